The gain/loss report ignores the grouping flags when they are off. When the investor or nature count passed to the adapter is zero, every row after the first still shows an investor header and a nature card, often with a meaningless "Debt" label. The first row is left at whatever the layout or a recycled view last had. Turning grouping off should hide the investor header and the nature card on every row, the first included and for both fresh and recycled rows. Behaviour with grouping on must stay exactly as it is.

The class comment describes investorSize and natureSize as flags, where a value above zero turns on investor grouping and nature grouping. The activity passes arr_INVESTORNAME.size() and arr_Nature.size() for them. These are probably the distinct investor names and natures found in the data, so a zero means the report has nothing to group by. The grouping code in getView does not treat zero as "off". It treats it as "never equal to the previous row", which is the opposite.

Look at the rows after the first. The investor test reads `investorSize > 0 && sameInvestor`, and only that branch hides scheme_name_block. With investorSize at zero the test is false, so the else branch runs: the block becomes VISIBLE and client_name gets the row's investor name. The nature test has the same shape, `natureSize > 0 && sameInvestor && sameNature`. A zero flag therefore always reaches the branch that makes nature_card VISIBLE and labels it. Any nature code other than "1", including an empty one, is labelled "Debt". So with the flags off, every row from position 1 onward shows a header and a card.

Row 0 has a different problem. Its branch only has `if (investorSize > 0)` and `if (natureSize > 0)` with no else. With a flag off it sets nothing at all. For a freshly inflated view that leaves whatever the layout declares. For a recycled view it is worse. The comment above the recycled branch says the grouping decisions are run again because a recycled view still holds the old visibility and text, and for row 0 with a flag off they are not. Take natureSize 0 and natures "1", "2", "1". Today row 1 shows a "Debt" card and row 2 an "Equity" card. If row 2's view is reused when the user scrolls back to the top, row 0 keeps showing "Equity".

The fix makes each decision respect its flag. On the non-zero rows I turn the conditions around. The header is hidden and the name blanked when `investorSize <= 0 || sameInvestor`. The card is hidden when `natureSize <= 0 || (sameInvestor && sameNature)`. With a flag on, `<= 0` is false and the expression reduces to the old comparison, so grouping behaves exactly as before. Short-circuiting also means a zero flag skips the getInvestorName and getNature comparisons entirely. On row 0 I add else branches. The header is hidden and client_name set to "", and the card is hidden, so that row also sets both views explicitly whatever the flags are.

Another option is a single override after the convertView if/else that forces GONE whenever a flag is zero. It would work, but it leaves two sets of conditions stating the opposite, and a reader of either branch would be misled. The code already repeats the grouping logic in the new-view and recycled-view branches. Merging those two copies would be a larger restructuring than this bug needs. So I change each copy in the same way and keep them identical, which is how the file already keeps them in step.

There are four code places, each in both copies: the two conditions for non-zero rows and the two flag checks for row 0. The comments need mending too. The block-1 comment says the nature card is hidden "only when both investor and nature match". That becomes false once a zero flag also hides it. The investor comment should mention the off case. The row-0 comment says the header and card are shown whenever the flag is on, and should now also say they are hidden when it is off. The class comment on the two flags should state what zero means.

Here are two examples with both flags on, to confirm nothing moves. Names A, a, B give: row 1 hides the header because the names match case-insensitively, and row 2 shows B. Pairs (A, 1) then (B, 1) give: the second row still shows its card because the investor changed. Both results come from the same comparisons as before, since the added `<= 0` terms are false. Now with investorSize 0 and names A, B: today row 1 shows a header reading "B". With the change, row 1 hides the block and blanks the name, and row 0 does the same instead of keeping the layout default.

On edge cases: a negative flag is treated like zero, which matches "a value above zero turns on". A single-row list only goes through the row-0 branch, which now hides both views when the flags are zero. The amounts, folio, download listener and icon are set after the grouping code and are untouched. No caller-visible signature changes, and the activity keeps constructing the adapter with the same arguments.

A test should bind rows with natureSize 0 and check that nature_card is GONE at positions 0 and 1. It should bind with investorSize 0 and check that scheme_name_block is GONE and client_name is empty. It should then take a view bound at position 2 with a visible card, rebind it at position 0 with the flag off, and check that it comes back hidden. With both flags on, it should check that the A, a, B and (A, 1)/(B, 1) sequences give the same visibilities as today.

@@ -50,7 +50,8 @@
     LayoutInflater inflater;
     /**
      * schemeSize is the row count. investorSize and natureSize act only as flags: a value above
-     * zero turns on investor grouping and nature grouping.
+     * zero turns on investor grouping and nature grouping. At zero or below, the investor header
+     * or the nature card is hidden on every row.
      */
     int schemeSize, investorSize, natureSize;
     /**
@@ -130,8 +131,9 @@
             {
 
                 // Investor names are compared case-insensitively. For names A, a, B the second row
-                // hides its header and blanks the name, and the third row shows B.
-                if (investorSize > 0 && gainLossData.get(position).getInvestorName().equalsIgnoreCase(gainLossData.get(position - 1).getInvestorName()))
+                // hides its header and blanks the name, and the third row shows B. With investor
+                // grouping off the header is hidden and the name blanked on every row.
+                if (investorSize <= 0 || gainLossData.get(position).getInvestorName().equalsIgnoreCase(gainLossData.get(position - 1).getInvestorName()))
                 {
                     holder.client_name.setText("");
                     holder.scheme_name_block.setVisibility(View.GONE);
@@ -141,11 +143,11 @@
                     holder.client_name.setText(gainLossData.get(position).getInvestorName());
                 }
 
-                // The nature card is hidden only when both investor and nature match the previous
-                // row. For (A, 1) followed by (B, 1), the second row still shows its card because
-                // the investor changed.
-                if (natureSize > 0 && gainLossData.get(position).getInvestorName().equalsIgnoreCase(gainLossData.get(position - 1).getInvestorName())
-                        && gainLossData.get(position).getNature().equalsIgnoreCase(gainLossData.get(position - 1).getNature()))
+                // With nature grouping off the card is always hidden. Otherwise it is hidden only
+                // when both investor and nature match the previous row. For (A, 1) followed by
+                // (B, 1), the second row still shows its card because the investor changed.
+                if (natureSize <= 0 || (gainLossData.get(position).getInvestorName().equalsIgnoreCase(gainLossData.get(position - 1).getInvestorName())
+                        && gainLossData.get(position).getNature().equalsIgnoreCase(gainLossData.get(position - 1).getNature())))
                 {
                     holder.nature_card.setVisibility(View.GONE);
                 } else
@@ -168,11 +170,15 @@
             {
 
                 // Row 0 always starts a group, so its header and card are shown whenever the
-                // matching flag is on.
+                // matching flag is on and hidden when it is off.
                 if (investorSize > 0)
                 {
                     holder.scheme_name_block.setVisibility(View.VISIBLE);
                     holder.client_name.setText(gainLossData.get(position).getInvestorName());
+                } else
+                {
+                    holder.client_name.setText("");
+                    holder.scheme_name_block.setVisibility(View.GONE);
                 }
 
                 if (natureSize > 0)
@@ -187,6 +193,9 @@
                         natureTxt = "Debt";
                     }
                     holder.txt_nature.setText(natureTxt);
+                } else
+                {
+                    holder.nature_card.setVisibility(View.GONE);
                 }
             }
 
@@ -201,7 +210,7 @@
             if (position != 0)
             {
 
-                if (investorSize > 0 && gainLossData.get(position).getInvestorName().equalsIgnoreCase(gainLossData.get(position - 1).getInvestorName()))
+                if (investorSize <= 0 || gainLossData.get(position).getInvestorName().equalsIgnoreCase(gainLossData.get(position - 1).getInvestorName()))
                 {
                     holder.client_name.setText("");
                     holder.scheme_name_block.setVisibility(View.GONE);
@@ -211,8 +220,8 @@
                     holder.client_name.setText(gainLossData.get(position).getInvestorName());
                 }
 
-                if (natureSize > 0 && gainLossData.get(position).getInvestorName().equalsIgnoreCase(gainLossData.get(position - 1).getInvestorName())
-                        && gainLossData.get(position).getNature().equalsIgnoreCase(gainLossData.get(position - 1).getNature()))
+                if (natureSize <= 0 || (gainLossData.get(position).getInvestorName().equalsIgnoreCase(gainLossData.get(position - 1).getInvestorName())
+                        && gainLossData.get(position).getNature().equalsIgnoreCase(gainLossData.get(position - 1).getNature())))
                 {
                     holder.nature_card.setVisibility(View.GONE);
                 } else
@@ -236,6 +245,10 @@
                 {
                     holder.scheme_name_block.setVisibility(View.VISIBLE);
                     holder.client_name.setText(gainLossData.get(position).getInvestorName());
+                } else
+                {
+                    holder.client_name.setText("");
+                    holder.scheme_name_block.setVisibility(View.GONE);
                 }
 
                 if (natureSize > 0)
@@ -250,6 +263,9 @@
                         natureTxt = "Debt";
                     }
                     holder.txt_nature.setText(natureTxt);
+                } else
+                {
+                    holder.nature_card.setVisibility(View.GONE);
                 }
             }
         }
